New children created through the "New Child" actions arrive without a name, so the tree shows several identical entries that differ only by position. Each new element should get a readable default name based on its type. That name should not clash with a sibling already held in the same reference.

Today `collectNewChildDescriptors` walks every containment reference of the parent's class. For each non-abstract class in the protocol package that fits, it passes a freshly created, bare instance to `createChildParameter`. The `getText` method falls back to just the type when the name is null or empty. So three new string attributes under one structure all read "StringAttribute" in the editor, and the user has to rename each one before they can be told apart. Since every model class is a `NamedElement`, the shared provider is the right place to fix this once for all the subclasses that extend it.

I want to name the prototype child at the moment its descriptor is built. The pattern is the class name followed by a counter, counting up from 1 until no sibling in the target reference carries that name. I set the name through `eSet` with `NAMED_ELEMENT__NAME`, the same literal the property descriptor and `notifyChanged` already use. That keeps me off a setter I would otherwise only be assuming exists. The descriptors are rebuilt whenever the child menu is collected, so the counter reflects the siblings present at that time. I guard with `instanceof NamedElement` so a future non-named class in the package still works unchanged.

The uniqueness check only looks at many-valued references. For a single-valued containment the new child replaces the current value, so there is nothing to clash with and the name stays at suffix 1. Siblings of a different class that happen to share the candidate name are counted too, which is what I want, because the name must be distinguishable within the list. Unnamed siblings never match, because I compare with the candidate on the left. A test should pin down the first name in an empty list, skipping a used suffix, and the single-valued case.

For example, take a structure whose attributes list already holds a string attribute named "StringAttribute1". Today the new string attribute has a null name and is labelled "StringAttribute". Afterwards it is named "StringAttribute2" and labelled "StringAttribute StringAttribute2". In an empty list the first new enum becomes "Enum1".

@@ -76,6 +76,36 @@
     }
 
     /**
+     * This creates the default name of a new child of the given class: the class name and the first counter, from 1,
+     * that no element held in the reference uses yet.
+     */
+    protected String makeDefaultName ( final EObject object, final EReference reference, final EClass eClass )
+    {
+        int i = 1;
+        while ( isNameUsed ( object, reference, eClass.getName () + i ) )
+        {
+            i++;
+        }
+        return eClass.getName () + i;
+    }
+
+    private boolean isNameUsed ( final EObject object, final EReference reference, final String name )
+    {
+        if ( !reference.isMany () )
+        {
+            return false;
+        }
+        for ( final Object child : (Collection<?>)object.eGet ( reference ) )
+        {
+            if ( child instanceof NamedElement && name.equals ( ( (NamedElement)child ).getName () ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The project has no resource bundle, so a feature is named by its name in the model, e.g. in "New Child" texts.
      */
     @Override
@@ -122,7 +152,12 @@
             {
                 if ( classifier instanceof EClass && ! ( (EClass)classifier ).isAbstract () && reference.getEReferenceType ().isSuperTypeOf ( (EClass)classifier ) )
                 {
-                    newChildDescriptors.add ( createChildParameter ( reference, ProtocolFactory.eINSTANCE.create ( (EClass)classifier ) ) );
+                    final EObject child = ProtocolFactory.eINSTANCE.create ( (EClass)classifier );
+                    if ( child instanceof NamedElement )
+                    {
+                        child.eSet ( ProtocolPackage.Literals.NAMED_ELEMENT__NAME, makeDefaultName ( (EObject)object, reference, (EClass)classifier ) );
+                    }
+                    newChildDescriptors.add ( createChildParameter ( reference, child ) );
                 }
             }
         }
